When one of the store callbacks in this test never answers, the wait helper gives up after five seconds and the test dies with a bare IndexOutOfBoundsException that says nothing about which call went silent. A callback that answers null ends as a NullPointerException from unboxing or from calling size(). The plain assertions also fail with only expected and actual values, for example 2 versus 3, without showing what the favourite or history list held. Failures should name the call that timed out or answered null, and list the ids or titles that came back. No existing check may be dropped or loosened.

The helper await idles the main looper until the answer list has an entry or 5000 ms of wall time pass, then returns answers.get(0). Its own comment admits the weak spot: on timeout, get(0) throws IndexOutOfBoundsException. That exception tells whoever reads the report only that some list was empty at index 0. The test makes five or six await calls in a row, so the stack trace line number is the only clue to which store call hung. From a test whose whole job is to exercise asynchronous callbacks, a hang is the most likely failure, and it gets the least helpful message.

A second gap is a null answer. If updateFavorite or checkFavoriteStatus hands null to the callback, assertTrue(await(written)) unboxes a null Boolean and throws a NullPointerException. If queryFavorites or queryHistory answers null, favorites.size() or await(after).size() throws one instead. Either way the report shows an NPE inside the test body, not a statement that the store answered null.

The third gap is the assertions. assertEquals(2, history.size()) failing says "expected:<2> but was:<3>". What matters is which entries were there: whether the repeat read of a was stored twice, or whether b went missing. The same holds for the favourite count and for the history left after clearAll.

I want await to know what it is waiting for. I am giving it a second parameter, a short description of the call, and every call site passes one such as "queryFavorites after adding n1" or "HistoryStore.queryAll after three reads". When the loop ends with the list still empty, await calls fail with "<call> did not answer within 5000 ms". When the first answer is null, assertNotNull fails with "<call> answered null". This needs static imports of fail and assertNotNull from org.junit.Assert, next to assertEquals and assertTrue. The 5000 becomes a named constant so the loop bound and the message cannot drift apart.

I considered a few alternatives. Wrapping each call site in its own try/catch for IndexOutOfBoundsException would repeat the same code eight times and could still catch an unrelated index error. Returning null from await on timeout would push the failure back to the NPE sites I am trying to clean up. A JUnit timeout rule on the test method would turn a hang into a generic "test timed out" that still names no call. Putting the check inside await, where the timeout is decided, is the only place that knows both that time ran out and which list it was watching.

The null check inside await does not loosen anything. Each current use of a null answer already fails: assertEquals(Boolean.FALSE, null) fails, assertTrue on a null Boolean throws, and size() on null throws. Every case that passes today has a non-null answer, so it still passes. Only the message of the failing cases changes.

For the list assertions I am adding two small helpers next to news. titlesOf maps the favourites to their titles and idsOf maps history entries to their ids, both in list order. Both go through getNewsBean, which the test already calls on each type, and both map a missing news bean to null instead of throwing. Without that, building a message could itself fail on a list the old assertions would have accepted. For favourites I use the title because that is the field the test already reads back from InfoFavoriteBean. For history I use the id for the same reason. The helpers return List<String>, whose toString gives a readable bracketed list for the message.

Every boolean and count assertion gets a message. "updateFavorite could not add n1" covers a written flag of false. "checkFavoriteStatus does not see n1 as a favourite" covers the status check. "favourite store should start empty" and "favourite store should be empty after removing n1" cover the two exist checks. The count checks carry the list contents: "favourites listed after adding n1: [titles]", "history after reading a, b, a: [ids]", and "history left after clearAll: [ids]". The check that a comes first says the latest read should lead and prints the ids too. The check on the title "First news" already compares two strings, so its default message is enough and I leave it alone.

Take a store whose queryFavorites callback never fires. Today the loop spins for 5000 ms, then answers.get(0) on an empty ArrayList throws IndexOutOfBoundsException. With the new lines, the same wait ends in an AssertionError reading "queryFavorites after adding n1 did not answer within 5000 ms". The time taken is the same, and only the reason reported differs.

Take a history store that keeps duplicates and answers [a, b, a]. Today the failure is "expected:<2> but was:<3>". After the change it reads "history after reading a, b, a: [a, b, a] expected:<2> but was:<3>", which shows at once that the repeat read was not merged. If the store instead answered [b, a], the size check passes and the order check fails with "latest read should come first in [b, a] expected:<[a]> but was:<[b]>".

A subtle case is an answer that lands between the loop's last check and the isEmpty test after it. The test then simply sees the answer and goes on, which is correct. A callback that answers twice is not affected, because await still returns the first answer. I am not adding a check that each callback fires exactly once, since nothing here shows the stores promise that.

The comment above the loop says the helper throws IndexOutOfBoundsException instead of returning null. That becomes false, so I rewrite it to say the test fails with a message naming the call. The Javadoc of await also mentions the naming. The "Yielding between idles" comment still holds and stays.

No store behaviour, call order or expected value changes. Both test methods make the same calls in the same sequence and assert the same values. The description strings are used only in failure messages. The added messages are built eagerly through string concatenation, so the helpers run even when a test passes. That is cheap for lists of one or two entries, and the null-bean guard keeps it from throwing. What the tests pin down stays the same. A favourite round-trip leaves the exist flag false before and after, and history keeps one entry per id with the newest read first and nothing after clearAll. The failures of these checks now explain themselves.

@@ -8,7 +8,9 @@
 package com.smart.system.infostream.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -55,17 +57,46 @@
         return bean;
     }
 
-    /** Runs the main looper until the callback has answered. */
-    private static <T> T await(List<T> answers) {
-        // Waits at most 5000 ms of wall time; if no answer has come, answers.get(0) throws
-        // IndexOutOfBoundsException instead of returning null.
-        long end = System.currentTimeMillis() + 5000;
+    /** Titles of the listed favourites, in list order, for failure messages. */
+    private static List<String> titlesOf(List<InfoFavoriteBean> favorites) {
+        List<String> titles = new ArrayList<>();
+        for (InfoFavoriteBean favorite : favorites) {
+            titles.add(favorite.getNewsBean() == null ? null : favorite.getNewsBean().getTitle());
+        }
+        return titles;
+    }
+
+    /** Ids of the history entries, in list order, for failure messages. */
+    private static List<String> idsOf(List<InfoHistoryBean> history) {
+        List<String> ids = new ArrayList<>();
+        for (InfoHistoryBean entry : history) {
+            ids.add(entry.getNewsBean() == null ? null : entry.getNewsBean().getId());
+        }
+        return ids;
+    }
+
+    /** Longest wall time await spends idling the main looper before giving up. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the main looper until the callback has answered, naming the call in the failure if it
+     * never does or answers null.
+     */
+    private static <T> T await(List<T> answers, String call) {
+        // Waits at most AWAIT_TIMEOUT_MS of wall time; if no answer has come, the test fails with
+        // a message naming the call instead of an IndexOutOfBoundsException from answers.get(0).
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             // Yielding between idles gives other threads a chance to run.
             Thread.yield();
         }
-        return answers.get(0);
+        if (answers.isEmpty()) {
+            fail(call + " did not answer within " + AWAIT_TIMEOUT_MS + " ms");
+        }
+        T answer = answers.get(0);
+        assertNotNull(call + " answered null", answer);
+        return answer;
     }
 
     /**
@@ -85,31 +116,37 @@
     public void favouriteAddedIsListedAndRemoved() {
         List<Boolean> exist = new ArrayList<>();
         FavUtils.checkFavoriteExist(into(exist));
-        assertEquals(Boolean.FALSE, await(exist));
+        assertEquals("favourite store should start empty", Boolean.FALSE,
+                await(exist, "checkFavoriteExist before adding"));
 
         List<Boolean> written = new ArrayList<>();
         DbUtils.updateFavorite(news("n1", "First news"), true, into(written));
-        assertTrue(await(written));
+        assertTrue("updateFavorite could not add n1",
+                await(written, "updateFavorite adding n1"));
 
         List<List<InfoFavoriteBean>> listed = new ArrayList<>();
         DbUtils.queryFavorites(into(listed));
-        List<InfoFavoriteBean> favorites = await(listed);
-        assertEquals(1, favorites.size());
+        List<InfoFavoriteBean> favorites = await(listed, "queryFavorites after adding n1");
+        assertEquals("favourites listed after adding n1: " + titlesOf(favorites), 1,
+                favorites.size());
         assertEquals("First news", favorites.get(0).getNewsBean().getTitle());
 
         List<Boolean> status = new ArrayList<>();
         DbUtils.checkFavoriteStatus("n1", into(status));
-        assertTrue(await(status));
+        assertTrue("checkFavoriteStatus does not see n1 as a favourite",
+                await(status, "checkFavoriteStatus for n1"));
 
         List<Boolean> removed = new ArrayList<>();
         DbUtils.updateFavorite(news("n1", "First news"), false, into(removed));
-        assertTrue(await(removed));
+        assertTrue("updateFavorite could not remove n1",
+                await(removed, "updateFavorite removing n1"));
         // Cleared again so the next check looks at the store after the removal and not at the
         // value from the first check.
         FavUtils.setFavoriteExist(null);
         List<Boolean> existAfter = new ArrayList<>();
         FavUtils.checkFavoriteExist(into(existAfter));
-        assertEquals(Boolean.FALSE, await(existAfter));
+        assertEquals("favourite store should be empty after removing n1", Boolean.FALSE,
+                await(existAfter, "checkFavoriteExist after removing n1"));
     }
 
     @Test
@@ -129,15 +166,17 @@
                 listed.add(list);
             }
         });
-        List<InfoHistoryBean> history = await(listed);
-        assertEquals(2, history.size());
-        assertEquals("a", history.get(0).getNewsBean().getId());
+        List<InfoHistoryBean> history = await(listed, "HistoryStore.queryAll after three reads");
+        assertEquals("history after reading a, b, a: " + idsOf(history), 2, history.size());
+        assertEquals("latest read should come first in " + idsOf(history), "a",
+                history.get(0).getNewsBean().getId());
 
         HistoryStore.clearAll();
         List<List<InfoHistoryBean>> after = new ArrayList<>();
         // Read back through DbUtils rather than HistoryStore, so both read paths must agree the
         // history is empty.
         DbUtils.queryHistory(into(after));
-        assertEquals(0, await(after).size());
+        List<InfoHistoryBean> cleared = await(after, "DbUtils.queryHistory after clearAll");
+        assertEquals("history left after clearAll: " + idsOf(cleared), 0, cleared.size());
     }
 }
